On the screen where a parent removes a child from a class, tapping "exit" in the bottom popup sends the request but leaves the popup and its dark mask on screen. The parent can tap exit again and send the same request twice. A quick double tap on a class row can also stack two popups. Cancelling the top one then clears the mask while the other popup is still showing. After exit is tapped, the popup should close, only one request should go out, and only one popup should ever be open. A popup must also not outlive the screen.

Today each row's click listener calls showClassEditWindow with that row's class ID. The method makes the mask visible, builds a focusable PopupWindow and attaches a dismiss listener that hides the mask. It then shows the popup at the bottom of the screen. The cancel button hides the mask and dismisses the popup. The exit button re-parses the "data" extra, reads the child's personal ID and calls ParentChildrenService.exitChildClass. Nothing else happens after that. The comment in the cancel handler even says the exit handler neither hides the mask nor dismisses the popup.

That is the core defect. Take a child in one class with ID "C1". Today the parent taps the row, the popup opens, and tapping exit calls exitChildClass(this, personalID, "C1"). The popup stays up with the mask behind it. A second tap on exit sends a second identical exit request, and the popup only goes away when the parent taps cancel or outside it. With the fix, the first tap on exit dismisses the popup before the request is made. The dismiss listener hides the mask, exitChildClass is called exactly once with "C1", and no button remains to tap again.

I close the popup by calling popupWindow.dismiss() rather than hiding the mask by hand as the cancel handler does. The dismiss listener already hides the mask for every way the popup can close, so routing through dismiss keeps one path for cleanup. I dismiss before calling the service. If the service call navigates away or shows its own feedback, the popup is already gone and cannot take a second tap in between.

I also stop re-parsing the intent extra in the exit handler. Rows are only inflated inside the try block after model has been assigned from the same "data" extra. So whenever an exit button can be reached, the model field is already set and holds exactly what the re-parse would produce. Reading model.getPersonalModel().getPersonalID() directly removes a second JSON parse and a catch that could only print a stack trace and silently skip the request. The JSONException import is still needed by onCreate, so it stays.

The second problem is stacking. showClassEditWindow creates a new PopupWindow on every call and keeps no reference to it. A fast double tap on a row can reach the row's listener twice before the focusable popup captures touches. That gives two popups and two dismiss listeners sharing one mask. Cancelling the upper popup sets the mask to GONE while the lower popup is still showing with no mask behind it. To prevent this, I keep the currently open popup in a private field, classEditWindow. At the top of showClassEditWindow the method returns early if that popup is non-null and still showing. So the second tap in the example above does nothing, and exactly one popup and one mask owner exist.

The field must be cleared when the popup closes, otherwise a later legitimate tap would be refused. The dismiss listener sets it back to null, but only if it still points at the popup being dismissed. That comparison guards against a stale listener clearing a newer popup's reference, even though the early return should already make that ordering impossible. The field is private and new, so it is not a name other code relies on. The public model field and the showClassEditWindow signature keep their shape.

Holding the reference also lets me close the popup with the activity. ParentChildrenService refers to this activity's class, so the exit flow probably moves to a fresh instance of this screen or away from it once the request finishes. A PopupWindow still attached when the activity is destroyed leaks its window. I override onDestroy to dismiss the popup if it is showing, clear the field, and then call super.onDestroy(). Dismissing there also fires the dismiss listener, which only touches the mask view and the field, so that is harmless while tearing down.

The cancel handler keeps its behaviour of hiding the mask and dismissing. Only its comment is now false and gets rewritten, because the exit handler does close the popup. The comment about the mask in showClassEditWindow still holds as written, since the dismiss listener and cancel are still what hide it. The method's javadoc gains a sentence that it does nothing while another of this screen's popups is open.

Some edge cases are worth noting. If the "data" extra fails to parse, there are no rows, so neither the exit path nor the new guard is ever reached. Tapping outside the focusable popup dismisses it as before, and the listener now also clears classEditWindow, so the next row tap opens a fresh popup. The back button still starts ParentClassActivity without finishing this one, so onDestroy does not run there. That is fine, because the popup is already closed by the time the parent can reach the action bar.

A test should pin down the following. After tapping a row and then exit, exitChildClass is invoked once with the row's class ID and the child's personal ID, the popup is no longer showing, and the mask is GONE. A second row tap while a popup is showing must not create another popup. After cancel, or after tapping outside, a new row tap must open a popup again. Destroying the activity while the popup is open must leave no popup showing.

@@ -42,6 +42,12 @@
 	 * Stays null if the "data" extra fails to parse, since the JSONException is only printed.
 	 */
 	public ChildModel model;
+
+	/**
+	 * The exit/cancel popup currently on screen, or null when none is open. Kept so a second tap
+	 * cannot stack another popup over it and so it can be closed when the activity goes away.
+	 */
+	private PopupWindow classEditWindow;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +107,14 @@
 
 	/**
 	 * Opens the exit/cancel popup for one class. classid is the ID later sent to exitChildClass.
+	 * Does nothing while another popup from this screen is still showing.
 	 */
 	public void showClassEditWindow(View parent,final String classid) {
+		// A quick second tap on a row can arrive before the focusable popup takes the touch, so
+		// refuse to stack a second popup (and a second owner of the mask) on the first one.
+		if(classEditWindow != null && classEditWindow.isShowing()){
+			return;
+		}
 		// The mask stays visible behind the popup until the dismiss listener or cancel hides it.
 		final TextView mask = (TextView) findViewById(R.id.mask);
 		mask.setVisibility(View.VISIBLE);
@@ -111,10 +123,14 @@
 		// Focusable, so the popup takes focus. The dismiss listener hides the mask however the
 		// popup is dismissed.
 		final PopupWindow popupWindow = new PopupWindow(popupView,LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT ,true);  
+		classEditWindow = popupWindow;
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				mask.setVisibility(View.GONE);
+				if(classEditWindow == popupWindow){
+					classEditWindow = null;
+				}
 			}
 		});
 		popupWindow.setAnimationStyle(R.style.popupshow);
@@ -125,29 +141,38 @@
 		exitView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Re-parses the "data" extra at click time to get the child's personal ID,
-					// instead of reading the model field.
-					String data = getIntent().getStringExtra("data");
-					ChildModel model = new ChildModel(new JSONObject(data));
-					String sopenid = model.getPersonalModel().getPersonalID();
-					ParentChildrenService.exitChildClass(ChildExitClassActivity.this, sopenid, classid);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Rows only exist when the "data" extra parsed in onCreate, so the model field is
+				// already set here and the child's personal ID can be read from it directly.
+				// Closing the popup first (the dismiss listener also hides the mask) keeps a
+				// second tap from sending the same exit request again.
+				popupWindow.dismiss();
+				String sopenid = model.getPersonalModel().getPersonalID();
+				ParentChildrenService.exitChildClass(ChildExitClassActivity.this, sopenid, classid);
 			}
 		});
 		TextView cancelView = (TextView)popupView.findViewById(R.id.edit_canel);
 		cancelView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This handler hides the mask and dismisses the popup. The exit handler does
-				// neither.
+				// This handler hides the mask and dismisses the popup. The exit handler closes
+				// the popup too and leaves the mask to the dismiss listener.
 				mask.setVisibility(View.GONE);
 				popupWindow.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Closes a popup that is still open, so it does not outlive the activity's window when the
+	 * screen goes away, for example after an exit request moves on to another screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(classEditWindow != null && classEditWindow.isShowing()){
+			classEditWindow.dismiss();
+		}
+		classEditWindow = null;
+		super.onDestroy();
+	}
 
 }
